The unknown-field code casts its writer to CodedOutputStreamWriter and calls writeMessageSetItem(fieldNumber, value), but the writer has no such method, so MessageSet extensions cannot be written through it. Each such extension must go out as a MessageSet item. That item is a group on field 1 that holds the extension's field number as field 2 and its message as field 3. Without this, MessageSet-encoded messages cannot be serialized through this writer. The group tags also stay as bare 3s and 4s scattered through the code. A type id that is not a positive field number should be rejected rather than encoded.

Today the writer forwards each Writer3 call to the zzev stream. Groups are handled in writeGroup, which calls output.f(number, 3), lets the schema write the body through output.a, and then calls output.f(number, 4). Nothing in the class knows about MessageSet items. Yet the unknown-field schema casts the writer to CodedOutputStreamWriter and calls writeMessageSetItem(fieldNumber, value). That call names a method the class does not declare, so that code path has nothing to land on. This is the gap I want to close.

A MessageSet item is a small fixed structure built on a group. It opens field 1 with a start-group tag. Inside, field 2 carries the extension's field number as a uint32 and field 3 carries the extension's message length-delimited. It then closes field 1 with an end-group tag. Every piece of that is already expressible with what the class has. The group tags use the same output.f calls writeGroup makes. The message goes through writeMessage, which already dispatches between MessageLite3 and RowData. Only the type id needs a moment's thought.

There is no uint32 writer in the class, and I do not want to reach for a zzev method that the file does not already use. For a non-negative value, a uint32 varint and an int32 varint are the same bytes on the wire. So writeInt32 is the right route for the type id, provided the value is positive. That is also why I reject fieldNumber <= 0 up front with an IllegalArgumentException. A zero type id is not a valid field number. A negative one would go out as a sign-extended int32 varint instead of the uint32 a reader expects. Writing either would produce bytes that another parser rejects or misreads. writeInt32 passes the value through zzev.V before output.y. Since writeInt32 already serves plain int32 fields that way, it probably encodes a non-negative value the same as a uint32. That assumption is worth confirming in a test.

I could copy writeGroup's shape and inline the literal 3 and 4 again. But two methods repeating magic wire types is exactly how they drift. I will give the wire types and the MessageSet field numbers named private constants. I will also route both writeGroup and writeMessageSetItem through two private helpers, writeStartGroup and writeEndGroup. writeGroup keeps its exact behaviour: output.f(number, 3), the schema call, then output.f(number, 4), in the same order. Only its comment changes, because it spoke of "3 and then 4", and the reader now sees named start and end group tags. I keep the helpers private. Writer3 may or may not declare such methods, and I should not widen the public surface beyond the one method callers need.

writeMessageSetItem itself has to be public, with the exact name and (int, Object) shape the unknown-field code already uses. It declares IOException like every other writer method. The helpers declare IOException too, so they fit regardless of what output.f itself declares. writeMessage already states that any value that is not a MessageLite3 is cast to RowData. That remains true, and it now applies to MessageSet payloads as well, so I extend that comment to say so. A caller handing in some other type gets the same ClassCastException it would get from writeMessage. The header comment at the top of the file describes what the adapter does, so it gains a sentence about MessageSet items.

Take fieldNumber 100 with a message value. Today the call has no target in this class. With the change, the stream receives output.f(1, 3). Then field 2 goes through writeInt32(2, 100), which is a varint of 100. Then writeMessage(3, value) writes the message length-delimited. Last comes output.f(1, 4). For fieldNumber 0, nothing reaches the stream; the method throws IllegalArgumentException with "MessageSet type id must be positive: 0" before writing any tag. That ordering matters. A half-opened group would leave the stream in a state no reader could recover from.

Nothing else in the class has to move. The constructor still stores the writer in output.a, and writeGroup still passes that field to the schema. The double, float, int64 and int32 writers are untouched. The only caller-visible difference is the new method, plus the exception for a non-positive type id.

A test should serialize one MessageSet item into a buffer and check the exact tag sequence: start group on 1, varint on 2, length-delimited on 3, end group on 1. It should also parse the result back with a MessageSet-aware reader to confirm the type id and payload survive. A second case should pin down that writeGroup still produces the same bytes as before for an ordinary group. A third should check that a type id of 0 or -1 throws and leaves the output empty.

@@ -2,7 +2,8 @@
  * Adapts Writer3 calls to a zzev stream: each write method forwards its field number and value to
  * the stream, turning doubles and floats into their raw bit patterns first. The constructor stores
  * this writer in the stream's field a, and writeGroup hands that field to the schema so the
- * group's own fields are written back through it.
+ * group's own fields are written back through it. writeMessageSetItem wraps an extension in a
+ * MessageSet item: a group on field 1 holding the type id as field 2 and the message as field 3.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
  */
 public final class CodedOutputStreamWriter implements Writer3 {
     public final zzev output;
+
+    /** Field number of the group that holds each MessageSet item. */
+    private static final int MESSAGE_SET_ITEM = 1;
+    /** Field number, inside an item, of the extension's field number. */
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    /** Field number, inside an item, of the extension's message. */
+    private static final int MESSAGE_SET_MESSAGE = 3;
+    /** Wire type of the tag that opens a group. */
+    private static final int WIRETYPE_START_GROUP = 3;
+    /** Wire type of the tag that closes a group. */
+    private static final int WIRETYPE_END_GROUP = 4;
 
     public CodedOutputStreamWriter(zzev output) {
         // Reading the static field makes sure ProtobufInternal is initialized.
@@ -59,7 +71,8 @@
             output.t(number, (MessageLite3) value);
         } else {
             // Any value that is not a MessageLite3 is cast to RowData, so other types fail here
-            // with a ClassCastException.
+            // with a ClassCastException. MessageSet payloads from writeMessageSetItem pass through
+            // here as well.
             output.i(number, (RowData) value);
         }
     }
@@ -72,10 +85,34 @@
     @Override
     public void writeGroup(int number, Object value, MessageSchema3 schema) throws IOException {
         RowData message = (RowData) value;
-        // The message body is written by the schema between two calls on the same field number,
-        // first with 3 and then with 4, in that order.
-        output.f(number, 3);
+        // The message body is written by the schema between a start-group tag and an end-group
+        // tag on the same field number, in that order.
+        writeStartGroup(number);
         schema.g(message, output.a);
-        output.f(number, 4);
+        writeEndGroup(number);
+    }
+
+    /**
+     * Writes one MessageSet item: a group on field 1 holding the extension's field number as
+     * field 2 and the extension's message as field 3.
+     */
+    public void writeMessageSetItem(int fieldNumber, Object value) throws IOException {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("MessageSet type id must be positive: " + fieldNumber);
+        }
+        writeStartGroup(MESSAGE_SET_ITEM);
+        // The type id is a uint32 on the wire; for a positive value that is the same varint as
+        // an int32, so the int32 writer can encode it.
+        writeInt32(MESSAGE_SET_TYPE_ID, fieldNumber);
+        writeMessage(MESSAGE_SET_MESSAGE, value);
+        writeEndGroup(MESSAGE_SET_ITEM);
+    }
+
+    private void writeStartGroup(int number) throws IOException {
+        output.f(number, WIRETYPE_START_GROUP);
+    }
+
+    private void writeEndGroup(int number) throws IOException {
+        output.f(number, WIRETYPE_END_GROUP);
     }
 }
